The low data usage screen has one switch for Wi-Fi and one for cellular, and each has to be changed on its own. Someone who wants to save data everywhere must flip both and can easily leave one behind. Pressing and holding either switch should flip it and bring the other to the same state, while an ordinary tap keeps affecting only its own network.

Each network has its own path today. turnOnOffLowBandWiFi passes the new state to its setter and then calls ProjectWrapper.onNetChange with the current network type, and the cellular path ends with the same call. The two switches get separate checked listeners and no long-click listener, so nothing on this screen changes both networks in one action. Holding a switch is just a slow tap: on release it flips that one switch and leaves the other alone.

A long press fits because it needs no new view, layout or text, and the switches already on screen are enough. A third master switch would be easier to discover, but it would need layout work and a rule for what it shows when the two networks differ. The target state is the opposite of what the held switch shows, so the held switch always changes, just as it does on a tap, and the other one follows. Swapping each switch independently would be wrong, since a mixed pair would only trade places. One listener serves both switches, because it reads the state from the view that was pressed.

The order inside turnOnOffLowBandBoth matters. If I only called setChecked on the two switches, the first callback would report to ProjectWrapper while the second flag still held its old value. So I run both setters first and move the switches afterwards. The checked listeners then repeat a save with the same value and do the reporting, which is why the new method has no onNetChange call of its own. The cost is two reports when both switches move. I accept that, because flipping them by hand also gives two, and here even the first one comes after both flags are set. Detaching the listeners to get a single report would add more machinery than it saves.

With both switches off, holding Wi-Fi today turns on Wi-Fi only, once the finger lifts. With the new listener both turn on during the hold, with two reports. With cellular on and Wi-Fi off, holding Wi-Fi leaves both on with one report, since cellular does not move, and holding cellular instead leaves both off, again with one report. The long-click handler has to return true, otherwise releasing the finger would count as a click and flip the held switch back. The comment saying that neither listener is stored also needs new wording, as there are now three of them.

The fragment is opened by class from ScreenTabMore and SettingsFragment, and neither call is affected. A test should pin down the mixed case from both sides, that both flags are set before the first report, and that a plain tap still touches one network. A slow thumb drag that lasts as long as a long press still has to be checked on a device, because it could probably trigger the hold as well.

@@ -36,7 +36,7 @@
     private SwitchCompat switchCompatCellular;
     private SwitchCompat switchCompatWiFi;
     /**
-     * Neither listener built in onCreateView is stored here.
+     * None of the listeners built in onCreateView is stored here.
      */
     private CompoundButton.OnCheckedChangeListener mVoipBlockingCheckedListener;
 
@@ -71,6 +71,19 @@
         Log.w(TAG, " !!!! Cellular mode " + isOn);
         setmLowBandwidthSettingsCellular(isOn);
         ProjectWrapper.onNetChange(NetUtils.getNetworkType().getValue());
+    }
+
+    /**
+     * Brings both networks to the same state. Both flags are saved before the switches move, so
+     * the listeners, which call onNetChange for each switch that changes, never report a
+     * half-applied state.
+     */
+    private void turnOnOffLowBandBoth(boolean isOn) {
+        Log.w(TAG, " !!!! Cellular and WiFi mode " + isOn);
+        setmLowBandwidthSettingsCellular(isOn);
+        setmLowBandwidthSettingsWiFi(isOn);
+        switchCompatCellular.setChecked(isOn);
+        switchCompatWiFi.setChecked(isOn);
     }
 
     private void turnOnOffLowBandWiFi(boolean isOn) {
@@ -114,6 +127,19 @@
         switchCompatCellular.setOnCheckedChangeListener(cellularListener);
         switchCompatWiFi.setOnCheckedChangeListener(wiFiListener);
 
+        // Holding either switch flips it and brings the other one to the same state.
+        View.OnLongClickListener bothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnOnOffLowBandBoth(!((CompoundButton) view).isChecked());
+                // Consumed, so that releasing the finger does not flip the switch back.
+                return true;
+            }
+        };
+
+        switchCompatCellular.setOnLongClickListener(bothListener);
+        switchCompatWiFi.setOnLongClickListener(bothListener);
+
         return rootView;
     }
 
